The UHF config screen never asks the reader for its maximum transmit power when it loads. The radio power screen and the power value sent after a choice both rely on that limit, so they work from whatever the limit happened to hold rather than the connected reader's real maximum. The first load should also read the maximum power, and the wait dialog should still cover every read.

The first load is driven by scheduleQueries. It posts the Iparam, Txp, Txc, Ireport and rf.invlcdoff reads, plus FastID and TagFocus on models other than R900 and R900i. Each message is turned into a command by ConfigMessageCallback. Support for the maximum power is already half built. sendCommand has a dedicated path that calls getMaxPower for "Maxp", applyResponse parses a Maxp reply into DefaultSettings.TxPower.setLimit, and retryPending knows how to re-send it. No message is ever posted for it, though, so the limit is never loaded. That matters because the radio power result is converted with DefaultSettings.TxPower.getLimit(). With a limit of 30 and a choice of 27 the reader gets -3, but only if 30 is actually the stored limit.

I am adding a message code for the maximum power, a case in ConfigMessageCallback that calls sendCommand("Maxp"), and a post in scheduleQueries. Going through the handler means the existing deferral in handleMessage sequences it like every other read. I post it at 150 ms, ahead of Iparam at 300 ms, so the limit is stored before Txp is read and before the dialog closes. If its reply is slow, Iparam simply finds a pending command while the dialog shows and is pushed back 300 ms, as already happens between other reads.

The extra read shifts the reply counts that close the dialog. Today an R800 sends seven reads with a threshold of seven. R900 and R900i send five with a threshold of four. Other models send seven with a literal six. Each load now sends one more read, so each threshold goes up by one: repliesExpectedR800 becomes 8, repliesExpectedR900 becomes 5, and the literal becomes 7. Without that change the dialog would close one reply earlier than it does now. The next reply would then land after notifyDataSetChanged had already run. I also correct the comments that state the read counts, the javadoc on the thresholds, and the note in applyResponse about the R800's seventh reply.

For edge cases, a decimal limit such as "ok,30.5" is still truncated to 30 by the existing parsing, and a failed read still reaches the five-second timeout. Because repliesReceived is reset only by the Default path in retryPending, the raised thresholds matter only for a load, both the first one and the reload after restoring defaults. Later single writes keep closing the dialog on their own reply as before. A test should check that an R900 load issues six commands, including getMaxPower first, and that the dialog stays open until the fifth reply. It should also check that after a Maxp reply of "30.5" a radio power choice of 27 sends -3.

Under the current lines, an R900 load sends no Maxp and closes after the fourth reply, and the limit keeps whatever value it had. Under the new lines the limit is read first, and the dialog closes after the fifth reply.

@@ -56,11 +56,11 @@
      */
     int repliesReceived = 0;
     /**
-     * Dismissal thresholds used by applyResponse: 7 for R800, 4 for R900 and R900i; any other
-     * model uses a literal 6.
+     * Dismissal thresholds used by applyResponse: 8 for R800, 5 for R900 and R900i; any other
+     * model uses a literal 7. Each includes the maximum power read of the first load.
      */
-    final int repliesExpectedR800 = 7;
-    final int repliesExpectedR900 = 4;
+    final int repliesExpectedR800 = 8;
+    final int repliesExpectedR900 = 5;
     long lastActionTime = 0;
 
     /**
@@ -74,6 +74,7 @@
     final int msgLinkProfile = 306;
     final int msgIreport = 307;
     final int msgInvlcdOff = 308;
+    final int msgMaxp = 309;
 
     /**
      * Name of the command whose reply is awaited; null is skipped by applyResponse and
@@ -99,6 +100,9 @@
                 return true;
             }
             switch (msg.what) {
+                case msgMaxp:
+                    sendCommand("Maxp");
+                    break;
                 case msgIparam:
                     sendCommand("Iparam");
                     break;
@@ -247,13 +251,13 @@
         final String model = ReaderModel.getModelName();
         if ((!model.equals("R900") && !model.equals("R900i"))) {
             if (model.equals("R800")) {
-                // On an R800 the first load sends seven reads, so the seventh counted reply closes
+                // On an R800 the first load sends eight reads, so the eighth counted reply closes
                 // the dialog.
                 if (repliesReceived >= repliesExpectedR800) {
                     dismissProgress(true);
                 }
             } else {
-                if (repliesReceived >= 6) {
+                if (repliesReceived >= 7) {
                     dismissProgress(true);
                 }
             }
@@ -386,13 +390,16 @@
         if (BluetoothState.isActive()) {
             showProgress();
             final String model = ReaderModel.getModelName();
+            // The maximum power is read first, so the limit is stored before Txp is read and
+            // before the radio power screen converts a choice against it.
+            this.handler.sendMessageDelayed(handler.obtainMessage(msgMaxp, 0, 0, null), 150);
             // Reads go 300 ms apart, and handleMessage pushes any read back another 300 ms while
             // the previous reply is outstanding, so each read waits for the one before it.
             this.handler.sendMessageDelayed(handler.obtainMessage(msgIparam, 0, 0, null), 300);
             this.handler.sendMessageDelayed(handler.obtainMessage(msgTxp, 0, 0, null), 600);
             this.handler.sendMessageDelayed(handler.obtainMessage(msgTxc, 0, 0, null), 900);
 
-            // R900 and R900i skip FastID and TagFocus, giving five reads instead of seven.
+            // R900 and R900i skip FastID and TagFocus, giving six reads instead of eight.
             if (!model.equals("R900") && !model.equals("R900i")) {
                 this.handler.sendMessageDelayed(handler.obtainMessage(msgFastId, 0, 0, null), 1200);
                 this.handler.sendMessageDelayed(handler.obtainMessage(msgTagFocus, 0, 0, null), 1500);
